In the account reader test, every bad-XML case repeats the same parse-and-construct lambda and the same username/password skeleton. This hides what each case actually changes. Each case should state only the expected exception and the attributes or root that make it bad.

The test that checks the account reader's refusals makes four nearly identical calls. Each one wraps a parse of a literal in a lambda that builds an `Account`, and three of the four literals repeat `<username/><password/></account>` verbatim. Two of those calls are long enough that they wrap across lines. The only things that really differ between cases are the expected exception class and the attributes on the root, plus the wrong root name in the first case. A reader has to scan each string to find that difference. Anyone adding a case, such as a bad `lastLoginDate`, would copy the skeleton again.

I want two small static helpers next to `parse`, because that is where the class keeps its XML helpers. The first builds an account element string from an attribute string, with empty username and password children. The second asserts that building an `Account` from a given literal throws a given exception type. I am keeping the first case as a full literal, because its point is the wrong root `<user>`, and that would be lost if it went through the account builder. I considered a single helper that takes only attributes and always builds `<account>`, but it could not express that case. The assertion helper takes `Class<? extends Throwable>` and passes it straight to `assertThrows`, so the exception types checked stay exactly the same.

Every check survives unchanged. For example, `accountXml("activated='true'")` yields `<account activated='true'><username/><password/></account>`, character for character the old literal, and it must still fail as `JDOMException` for lacking a type. `accountXml("type='x' activated='yes'")` yields the old third literal and must still fail as `XmlConversionException`. The comment above the assertions still describes the four cases correctly, so it stays. Other tests use `parse` and `reparse`, and those two are untouched. The new helpers are package-visible like the others, so future tests can use them.

@@ -41,6 +41,17 @@
 	static Element parse(String xml) throws Exception
 	{
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+	}
+
+	/** An account element with the given root attributes and empty username and password. */
+	static String accountXml(String attributes)
+	{
+		return "<account " + attributes + "><username/><password/></account>";
+	}
+
+	static void assertAccountRefused(Class<? extends Throwable> expected, String xml)
+	{
+		assertThrows(expected, () -> new Account(parse(xml)));
 	}
 
 	@Test
@@ -72,12 +83,11 @@
 		// A root other than account, and an account without a type, fail as JDOMException.
 		// activated must read as true or false and loginFailureCount as a number, otherwise the
 		// reader throws XmlConversionException.
-		assertThrows(JDOMException.class, () -> new Account(parse("<user type='x' activated='true'/>")));
-		assertThrows(JDOMException.class, () -> new Account(parse("<account activated='true'><username/><password/></account>")));
-		assertThrows(XmlConversionException.class, () -> new Account(parse(
-			"<account type='x' activated='yes'><username/><password/></account>")));
-		assertThrows(XmlConversionException.class, () -> new Account(parse(
-			"<account type='x' activated='true' loginFailureCount='many'><username/><password/></account>")));
+		assertAccountRefused(JDOMException.class, "<user type='x' activated='true'/>");
+		assertAccountRefused(JDOMException.class, accountXml("activated='true'"));
+		assertAccountRefused(XmlConversionException.class, accountXml("type='x' activated='yes'"));
+		assertAccountRefused(XmlConversionException.class,
+			accountXml("type='x' activated='true' loginFailureCount='many'"));
 	}
 
 	/**
